An AgentCmdException built from an id plus detail text only offers the combined message. That is the resource text, a line separator, then the detail. A caller that wants just the specific cause, such as the unknown host name or the XML error, has to split the message apart again. The exception should expose the caller's detail text on its own, and say when there is none.

Today the two-argument constructor concatenates the looked-up resource string, AgentCmd.LINE_SEP and the caller's message into the single string handed to super. The detail is not stored anywhere else, so getMessage() is the only way back to it. The String-only constructor passes its message straight through and sets the id to NO_EXCEPTION_ID. The id-only constructor has no detail at all. A catcher can learn the id from getId(), but to recover the detail it would have to search for the line separator. That breaks if the resource text itself contains one.

AgentCmd throws with details such as e.toString() for INVALID_XML, e.getMessage() for UNKNOWN_HOST and a resource name for RESOURCE_ERR. Other code, including something that catches AgentCmdException in the application library, probably wants to show or log just that part. The natural fix is to keep the detail in a field when the exception is built and offer a plain accessor next to getId(). I prefer this to parsing the combined message in an accessor, because parsing depends on the resource text and the separator, while the stored value does not. I also leave the combined message unchanged, since execute and other callers rely on getMessage() and getId() returning what they do today.

The accessor needs clear semantics in each constructor. With an id and a message, the detail is exactly the message argument, even when the id was out of range and fell back to DEFAULT_ID. With a plain message and NO_EXCEPTION_ID, the message is the whole text, so it is also the detail. With an id alone, no detail was given and the accessor returns null rather than an empty string, so callers can tell "no detail" from "empty detail". A null message passed to the two-argument constructor still shows up as the text "null" in getMessage(), as it does now, but getDetail() returns null. That seems more honest than echoing the string.

For example, new AgentCmdException( INVALID_XML, "bad tag" ) still gives getId() 5 and getMessage() equal to the INVALID_XML resource text, the line separator and "bad tag". Now getDetail() also returns "bad tag". new AgentCmdException( CONNECT_FAIL ) keeps id 2 and its resource message, and getDetail() returns null. new AgentCmdException( "404 Not Found" ) keeps id 8 and that message, and getDetail() returns "404 Not Found".

The comment inside the String constructor is extended to say the message is also kept as the detail. A test should pin getDetail() for all three constructors, including an out-of-range id with a detail, and check that getMessage() and getId() are unchanged for each.

@@ -53,6 +53,19 @@
 	
 	private int m_nId = DEFAULT_ID;
 	
+	// detail text given by the caller, without the resource message; null when none was given
+	private String m_sDetail = null;
+	
+	/**
+	 * Returns the detail text passed by the caller, without the resource message
+	 * that precedes it in getMessage(). Returns null when the exception was
+	 * created from an id alone.
+	 */
+	public String getDetail()
+	{
+		return( m_sDetail );
+	}
+	
 	public AgentCmdException( int nId )
 	{
 		// An id outside 0 to MAX_ID, e.g. 42, falls back to the DEFAULT_ID message and an id of 0.
@@ -70,6 +83,8 @@
 				messageKeyIds[ ( ( nId <= MAX_ID && nId >= MIN_ID  ) ) ? nId : DEFAULT_ID ] )
 		+ AgentCmd.LINE_SEP + message );
 		m_nId = ( nId <= MAX_ID && nId >= MIN_ID  ) ? nId : DEFAULT_ID;
+		// the detail alone stays available through getDetail()
+		m_sDetail = message;
 	}
 	
 	/*
@@ -78,9 +93,10 @@
 	 * */
 	public AgentCmdException( String message )
 	{
-		// The message is used as given, with no resource lookup.
+		// The message is used as given, with no resource lookup, and is also kept as the detail.
 		super( message );
 		m_nId = NO_EXCEPTION_ID;
+		m_sDetail = message;
 	}
 			    
 }
